The changed flag on a fill-up record cannot be trusted. It goes up when amount, measure, average consumption or fuel type is given the value it already has, yet stays down when the timestamp, driver, equipment, position or address changes. A record restored from a bundle always comes back changed and not editable.

Please make the flag mean that one of these values really differs; 1.0 and 1.00 are the same number, but empty and 0 are not. A bundle should carry both flags, and one lacking the changed flag should still restore as changed. Picking the current fuel type again must not discard its filled attributes.

The record has one flag, changed, that is meant to say whether there is something worth saving. In the present lines it answers a different question, namely whether certain setters have been called. The setters of amount, measure, averageConsumption and fuelType all end with changed = true, whether or not the new value differs from the old one. A form that fills its inputs from the record and writes the same values back therefore probably marks the record as edited before the user has touched anything.

The opposite error sits in the constructor. There timestamp, driverId, equipmentId, lat, lng and address are plain var properties, so assigning to them leaves changed alone. Moving a fill-up to another equipment, or correcting its time, is a real edit, yet the flag stays down unless the caller remembers to raise it by hand.

The third fault is in the bundle code. fromBundle assigns amount, measure and averageConsumption through their setters and then returns the record, so every restored record is changed, whatever it was before. editable goes the other way: Field has an editable constant, but toBundle returns without having stored the flag, and the restored record falls back to the constructor default of false.

These three belong together. If I only restored the changed flag honestly, a record whose timestamp alone was edited would come back as unchanged, whereas today it comes back as changed by accident. The accident covers for the missing tracking, so the tracking has to be completed at the same time as the restoring is corrected.

For the six constructor properties I keep the parameters with their names, order and defaults, and declare the properties in the class body with setters that compare first. FuelLogActivity builds records by calling the TankingUp constructor, and that call keeps compiling with the same result. The initialisers write the backing fields directly, so a freshly constructed record still has exactly the changed value it was given.

Delegates.observable would be shorter, but it stores a delegate object in place of the plain field. timestamp carries the Expose annotation, which Gson looks for on a field, so a delegate would put the serialised form at risk. Six small setters are repetitive but leave the fields as they are, and the annotation moves with the timestamp property.

I also consider remembering the last saved values and lowering the flag when the user types the old value back. I decide against it. If some caller stores the record locally after the first edit and uses changed to decide what still has to be sent, lowering the flag on a revert could leave the stored copy wrong. So the setters only ever raise the flag, and lowering it stays with whoever saves the record.

Numbers need their own comparison. BigDecimal equality includes the scale, so 40.0 and 40.00 are unequal although nobody would call that an edit. A small helper, isSameNumber, uses compareTo when both values are present. When one is null it falls back to plain equality, so an empty amount becoming 0 counts as a change: nothing entered and zero entered are different statements. The field still takes the new value, so the newer scale is kept.

The error holders follow a different rule today, and I leave it alone. They treat null as zero and they do notice the scale. Take a record with amount 40.0, changed false and an error showing, and assign 40.00. At present the error is cleared and changed becomes true; afterwards the error is still cleared but changed remains false. Assigning 0 to an empty amount keeps the error and raises the flag, both before and after. Since the two rules now sit side by side in one setter, the comment there has to say which is which.

The fuel type has a worse consequence than a wrong flag. Its setter always builds a new list of clones and puts it in attributes, so choosing the type that is already selected throws away whatever the current attributes hold. Because they are clones made for this record, they probably carry the user's input. When the type is equal and attributes already has entries, the setter now returns with the list intact.

Two cases still rebuild the list. A null type always leaves attributes empty, as now. An equal type with no attributes also gets its clones, because a caller may rely on setting the type to fill them in. I use isNullOrEmpty there since Gson can create the object without running the initialisers, which can leave the list null despite its declared type. In neither case does an equal type raise the flag. Whether two FuelType instances count as equal depends on that class; without its own equals, only the same instance does, and a different one behaves as today.

For the bundle I add a changed constant at the end of Field, so the existing keys and their positions stay put, and write both flags after the average consumption. On the way back changed must be assigned last, because the setters before it raise it. Consider a record with amount 40.0, editable true and changed false: today the round trip returns changed true and editable false, and with the new lines it returns changed false and editable true.

A bundle written before this key exists needs a default. I read changed with true as the fallback, which is what such a bundle yields today, and it errs towards saving once too often instead of losing an edit. editable falls back to false, also today's result. If a caller already puts a boolean under the editable key itself, it will now be picked up, which seems to be what that constant is for.

Tests should pin the flag from both sides: every tracked property assigned an equal value leaves it false, and a different value raises it, with 1.0 to 1.00 and null to 0 as the interesting numbers. A round trip should be checked with each flag both set and unset, plus a bundle with the changed key taken out. For the fuel type, choosing it twice should keep the same attributes list, while another type or null replaces it. What still has to be checked is any code that assigns the driver or position on a loaded record after lowering the flag, since that now raises it again, and any code that sets the fuel type after restoring, since going from null to a type counts as a change.

@@ -1,9 +1,10 @@
 /*
- * Holds one fuel fill-up record as editable state. Each setter of amount, measure,
- * averageConsumption and fuelType sets changed to true, and the amount and measure setters also
- * clear their LiveData error holder when the value really changes. Choosing a fuelType replaces
- * attributes with clones of that type's attributes. toBundle and fromBundle move the core fields
- * through an Android Bundle keyed by Field names, so the two must be kept in step.
+ * Holds one fuel fill-up record as editable state. A setter sets changed to true when its value
+ * really differs, except those of tankingUpId, uuid, editable and attributes, which leave it alone.
+ * The amount and measure setters also clear their LiveData error holder. Choosing another fuelType
+ * replaces attributes with clones of that type's attributes. toBundle and fromBundle move the core
+ * fields and both flags through an Android Bundle keyed by Field names, so the two must be kept in
+ * step.
  */
 package com.welnevik.logiapps.application
 
@@ -16,12 +17,12 @@
 class TankingUp(
     var tankingUpId: Int = 0,
     @Expose var uuid: String,
-    @Expose var timestamp: Instant = Instant.MIN,
-    var driverId: Int = 0,
-    var equipmentId: Int = 0,
-    var lat: String? = null,
-    var lng: String? = null,
-    var address: String? = null,
+    timestamp: Instant = Instant.MIN,
+    driverId: Int = 0,
+    equipmentId: Int = 0,
+    lat: String? = null,
+    lng: String? = null,
+    address: String? = null,
     var editable: Boolean = false,
     var changed: Boolean = false
 ) {
@@ -30,19 +31,56 @@
      * the old name.
      */
     enum class Field {
-        tanking_up_id, uuid, timestamp, driver_id, equipment_id, lat, lng, address, amount, kilometers, average_consumption, editable
+        tanking_up_id, uuid, timestamp, driver_id, equipment_id, lat, lng, address, amount, kilometers, average_consumption, editable, changed
     }
+
+    @Expose
+    var timestamp: Instant = timestamp
+        set(value) {
+            if (field != value) changed = true
+            field = value
+        }
+
+    var driverId: Int = driverId
+        set(value) {
+            if (field != value) changed = true
+            field = value
+        }
+
+    var equipmentId: Int = equipmentId
+        set(value) {
+            if (field != value) changed = true
+            field = value
+        }
+
+    var lat: String? = lat
+        set(value) {
+            if (field != value) changed = true
+            field = value
+        }
+
+    var lng: String? = lng
+        set(value) {
+            if (field != value) changed = true
+            field = value
+        }
+
+    var address: String? = address
+        set(value) {
+            if (field != value) changed = true
+            field = value
+        }
 
     @Expose
     var amount: BigDecimal? = null
         set(value) {
-            // Null counts as zero, so null to 0 keeps the error. BigDecimal equality also compares
-            // scale, so 1.0 to 1.00 counts as a change and clears it.
+            // For the error, null counts as zero, so null to 0 keeps it. BigDecimal equality also
+            // compares scale, so 1.0 to 1.00 clears it. changed follows isSameNumber instead.
             if ((field ?: BigDecimal.ZERO) != (value ?: BigDecimal.ZERO)) {
                 amountError.value = null
             }
+            if (!isSameNumber(field, value)) changed = true
             field = value
-            changed = true
         }
 
     @Expose
@@ -51,8 +89,8 @@
             if ((field ?: BigDecimal.ZERO) != (value ?: BigDecimal.ZERO)) {
                 measureError.value = null
             }
+            if (!isSameNumber(field, value)) changed = true
             field = value
-            changed = true
         }
 
     val isNew: Boolean
@@ -60,21 +98,26 @@
 
     var averageConsumption: BigDecimal? = null
         set(value) {
+            if (!isSameNumber(field, value)) changed = true
             field = value
-            changed = true
         }
 
     @Expose
     var fuelType: FuelType? = null
         set(value) {
+            val sameType = field == value
             field = value
+            // Choosing the current type again keeps the attributes already filled in. Gson can
+            // leave the list null, hence isNullOrEmpty.
+            if (value != null && sameType && !this.attributes.isNullOrEmpty()) return
+
             val attributes = mutableListOf<Attribute>()
             // A fresh list is built from each attribute's clone(), and a null type leaves
             // attributes empty.
             value?.attributes?.forEach { attributes.add(it.clone()) }
             this.attributes = attributes
 
-            changed = true
+            if (!sameType) changed = true
         }
 
     @Expose
@@ -96,6 +139,12 @@
     val amountError: MutableLiveData<Any>
         get() = _amountError ?: MutableLiveData<Any>().also { _amountError = it }
 
+    /**
+     * Compares by numeric value, so 1.0 equals 1.00, while null (nothing entered) differs from 0.
+     */
+    private fun isSameNumber(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second else first.compareTo(second) == 0
+
     fun toBundle(): Bundle {
         val bundle = Bundle()
 
@@ -112,6 +161,8 @@
         // the same key.
         bundle.putSerializable(Field.kilometers.name, measure)
         bundle.putSerializable(Field.average_consumption.name, averageConsumption)
+        bundle.putBoolean(Field.editable.name, editable)
+        bundle.putBoolean(Field.changed.name, changed)
 
         return bundle
     }
@@ -136,6 +187,10 @@
             tankingUp.amount = bundle.getSerializable(Field.amount.name) as BigDecimal?
             tankingUp.measure = bundle.getSerializable(Field.kilometers.name) as BigDecimal?
             tankingUp.averageConsumption = bundle.getSerializable(Field.average_consumption.name) as BigDecimal?
+            tankingUp.editable = bundle.getBoolean(Field.editable.name)
+            // Restored last, since the setters above raise the flag. A bundle without the key
+            // restores as changed.
+            tankingUp.changed = bundle.getBoolean(Field.changed.name, true)
 
             return tankingUp
         }
